On the track screen header, the total distance is written in the device's number format, while calories, days and count are not. A German phone shows a comma in the distance next to point-decimal calories. All four totals should use the same number style on every device.

setData fills the distance field with String.format("%.2f", it.toDouble()). Without an explicit locale, that call takes the decimal separator and the digit characters from the device's default locale. The neighbouring fields do not: count and days go through toString(), and calories are displayed exactly as given. The card therefore mixes two number styles whenever the default locale does not write numbers the English way.

A mileage of 3.14159 on a phone set to German gives "3,14" under the present code, while a calorie value that arrives as "120.5" stays "120.5". On a locale whose default digits are not ASCII, the mismatch is worse, because the distance can come out in different digit characters from the count and days. With Locale.US passed to the format call, the same mileage gives "3.14" on both phones. On a device already set to US English the result is "3.14" before and after, so nothing changes there.

The opposite direction would be to localise all four totals. That means parsing the calorie text before formatting it, which brings in a new failure case and alters a value that is deliberately shown as given. Fixing the one field that deviates is smaller and leaves the other three alone. I choose Locale.US because its point separator and ASCII digits are the style the other fields already have. The comment above the call says the separator follows the device, so it has to be rewritten, and it should now give the reason for the fixed locale so that nobody takes it for an oversight.

The two-decimal rounding and the "0" for a null mileage stay as they are. The generated list model calls setData with the bean, and that signature does not change. A test should set the default locale to Locale.GERMANY, call setData with a mileage of 3.14159 and expect "3.14", then pass a null mileage and expect "0". It should restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import com.dy.brush.R
 import com.dy.brush.track.bean.UserTrailSumBean
 import com.dy.brush.ui.phase3.activity.MyDeviceActivity
+import java.util.Locale
 
 class TrackMainTopItem @JvmOverloads constructor(
     context: Context,
@@ -67,8 +68,13 @@
 
     fun setData(data: UserTrailSumBean) {
         // Mileage is shown with two decimals, so 3.14159 becomes "3.14", and a null mileage shows
-        // "0"; String.format uses the default locale, so the decimal separator follows the device.
-        findViewById<TextView>(R.id.total_distance_tv).setText(data.all_mileage?.let { String.format("%.2f", it.toDouble()) } ?: "0")
+        // "0". The locale is fixed on purpose: the other three totals are not localized, so a
+        // device-dependent separator or digit set here would not match the numbers next to it.
+        findViewById<TextView>(R.id.total_distance_tv).setText(
+            data.all_mileage?.let {
+                String.format(Locale.US, "%.2f", it.toDouble())
+            } ?: "0"
+        )
         findViewById<TextView>(R.id.total_count_tv).setText(data.all_count.toString())
         findViewById<TextView>(R.id.total_days_tv).setText(data.all_day.toString())
         // Calories are displayed exactly as given, with "0" when the value is null.
